The feed adapter takes its number of columns once, when it is built, and cannot be told later that the grid has become denser or sparser. A screen that lets the user switch from two columns to three, or that changes layout on rotation, has to build a new adapter and submit the feed again. Let the host assign a new `columnCount` to a live adapter. Wallpaper tiles already on screen should pick up the new value, while native ad cards should not be bound again because of it. Assigning the current value should do nothing, and existing construction must keep working.

Today `columnCount` is a `private val` in the constructor of `FeedAdapter`, and its visible use is in `onBindViewHolder`, where it goes to `holder.bind(item, columnCount)` for a `Wallpaper`. The value is therefore read at bind time, but it can never differ from what the constructor received. A host that moves from two columns to three cannot express that on the existing adapter. It can only replace the adapter, which throws away the current list and the attached holders for the sake of one integer.

Making the value mutable is not enough by itself. If it goes from 2 to 3 without any notification, tiles that are already bound keep whatever `bind` derived from 2, while tiles bound afterwards get 3. The feed would then mix both until everything has scrolled away and come back. The assignment therefore has to trigger a rebind of the wallpapers that are already in the list.

The simplest trigger is `notifyDataSetChanged()`, but that also invalidates the ad items. The neighbouring branch in `onBindViewHolder` calls `holder.bindNativeAd(item.nativeAd)` for a `NativeItem`, and that call takes no column count, so binding it again brings nothing. It may also make an ad card flicker or register twice with the ad library, although that depends on the holder and I would have to check it. I prefer to notify only the positions that hold a `Wallpaper`.

I can do that by walking the current list and grouping consecutive wallpapers into runs, with one `notifyItemRangeChanged` call for each run. Notifying every position separately would be correct too, but a long feed with few ads would then produce one call per tile instead of a handful. I also pass a payload object. The default `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so the tile still gets a full `bind`. With a non-empty payload, however, the default item animator reuses the same holder instead of cross-fading between two. Nothing needs to read the payload, so a plain `Any()` in a private companion object is sufficient.

Take a feed of wallpaper, wallpaper, `NativeItem`, wallpaper, in an adapter built with 2. Under the present lines, assigning 3 does not compile because the property is private and read-only, and every tile is bound with 2. Under the new lines, the assignment stores 3 and then notifies the range starting at 0 with length 2 and the range starting at 3 with length 1. Position 2, the ad, is skipped. When the three wallpapers are bound again, `bind` receives 3. Assigning 3 a second time returns before anything is notified.

The constructor keeps a parameter with the same name, type and position, so `FeedAdapter(2, adViews)` and calls with named arguments compile as before. The parameter only initialises the property, and an initialiser does not run the setter, so construction sends no notification. An empty feed is safe as well, because the loop ends at once and later items simply read the current value when they are bound. The same holds for items that arrive from a list submitted just before the assignment.

Two limits belong in the property's documentation. The adapter does not own the layout manager, so the host still has to change the span count there. The setter also notifies the `RecyclerView`, which rejects such calls while it is computing a layout, so the assignment must happen on the main thread and outside a layout pass. I do not add a range check on the value, because the constructor accepts any `Int` today and rejecting some of them would be a separate decision.

A test should register an `AdapterDataObserver`, submit a mixed feed, wait until the list is committed, and then assign a new count. It should pin down the exact ranges, including a feed that starts or ends with an ad and one made only of ads, which must notify nothing. It should also check that assigning an equal value stays silent, and that a wallpaper bound after the change receives the new count.

@@ -21,13 +21,27 @@
 import com.valvobex.wallpaper.data.model.Wallpaper
 
 class FeedAdapter(
-    private val columnCount: Int,
+    columnCount: Int,
     private val adViews: AdDestroyer,
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback2.instance) {
     /**
      * Set by the host; while null, taps on wallpaper tiles do nothing.
      */
     var onWallpaperClick: ((Wallpaper) -> Unit)? = null
+
+    /**
+     * Number of columns the wallpaper tiles are bound for. Assigning a different value binds the
+     * wallpapers again and leaves the ad cards alone; assigning the current value does nothing.
+     *
+     * The host still has to change the span count of its layout manager. Assign on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindWallpapers()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -52,6 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item is Wallpaper && holder is MyWallpaperViewHolder) {
+            // columnCount is read on every bind, so a tile bound after a change gets the new value.
             holder.bind(item, columnCount) { onWallpaperClick?.invoke(it) }
         } else if (item is NativeItem && holder is NativeAdViewHolder2) {
             holder.bindNativeAd(item.nativeAd)
@@ -70,4 +85,26 @@
     public override fun getItem(position: Int): FeedItem {
         return super.getItem(position)
     }
+
+    /**
+     * Requests a new bind for each run of consecutive wallpapers, skipping the ads between them.
+     */
+    private fun rebindWallpapers() {
+        var start = 0
+        while (start < itemCount) {
+            if (getItem(start) !is Wallpaper) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && getItem(end) is Wallpaper) end++
+            notifyItemRangeChanged(start, end - start, COLUMN_COUNT_CHANGED)
+            start = end
+        }
+    }
+
+    private companion object {
+        // A payload lets the default item animator keep the same holder instead of cross-fading.
+        val COLUMN_COUNT_CHANGED = Any()
+    }
 }
